Tapping a photo in the full-screen image browser always closes it. That is handy for a quick look, but it gets in the way when someone wants to study a picture. A slightly unsteady tap while panning or zooming throws them out, and the counter and back button always sit over the image. Callers should be able to open the browser so that a tap does not close it. Instead, a tap should show or hide the counter and back button. Screens that open the browser as they do today must keep the current close-on-tap behaviour, and the back button and system back must still close it.

Today every page gets its zoom handling only after Picasso reports a successful load. The attacher is created in onSuccess and its OnPhotoTapListener calls finish() unconditionally. A tap anywhere on a loaded photo ends the activity. Nothing in the intent can change that, and the counter and back button stay visible for the whole session. The only ways out are the back button, whose onClick also calls finish(), system back, and that tap.

The wanted behaviour is an option, not a replacement. The news list starts the browser with an intent carrying only the image list and the start index. That path must behave exactly as now. So the option is a boolean intent extra that defaults to true. It is read in onCreate next to "current_num" and "Pic_IMG_list", with getBooleanExtra. Because callers have to put it into their intents, its key needs a stable public name. I expose it as a public static final String on the activity and give it the plain value "tap_to_close", in the same style as the other extra keys.

When the option is off, the tap should do something useful rather than nothing. Toggling the counter and back button is the natural choice. Those two views are the only things drawn over the photo, and hiding them gives an unobstructed view. I keep the state in a boolean field that starts true, because the views start visible. A small private method flips it and applies the result to counterView and backButton.

I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the layout stable, so the pager does not get re-laid out and the zoomed image does not jump when the chrome hides. An invisible view also does not receive touches, so a hidden back button cannot be hit by accident. I leave indicatorLayout alone. It is found in onCreate but nothing fills it, so there is nothing to toggle there.

I considered a separate listener per case, or choosing the listener when the attacher is built. A single listener that branches on the field is simpler. It also keeps the structure of onSuccess as it is: the attacher is still created only after a load and still stored in the tag for destroyItem. Pages whose load fails still have no attacher, so on those pages a tap does nothing in either mode, as now.

There are a few edge cases. The flag is read once in onCreate, before the adapter exists, so every page sees the same value. Paging while the chrome is hidden is fine. onPageSelected keeps writing the 1-based counter text even when the view is invisible, so showing it again displays the correct position, for example "3/5" after swiping twice from index 0 with five images. System back is unaffected because the activity does not override it. The hidden state is not carried across recreation, so after a rotation the chrome comes back visible. That is acceptable for a viewer. The header comment says the tap closes the browser, and that needs mending to mention the option.

Here are two examples. An intent from the news list with "current_num" 1 and four images carries no "tap_to_close". tapToClose becomes true, the counter reads "2/4", and a tap on the loaded photo calls finish(), which is identical to today. An intent with "tap_to_close" set to false and the same images shows "2/4". The first tap makes the counter and back button invisible and the activity stays open. A second tap makes them visible again. Under the present code that same intent would simply close on the first tap, because the extra is ignored.

A test should start the browser once without the extra and check that a photo tap finishes the activity. It should start it again with the extra false and check that a tap leaves the activity running and switches counterView and backButton between VISIBLE and INVISIBLE on successive taps. It should also check that the back button still finishes the activity in both modes.

@@ -2,7 +2,8 @@
  * Full-screen pager for the images passed in the intent, opened at a given index. onCreate turns
  * each Pic_IMG into a URL that includes the screen width. For each page the adapter creates a
  * PhotoView, loads the image into it with Picasso and, once loaded, attaches zoom handling whose
- * tap closes the browser. destroyItem undoes this per page by cancelling the load and cleaning up
+ * tap closes the browser, or, when the intent turns that off, shows and hides the counter and the
+ * back button. destroyItem undoes this per page by cancelling the load and cleaning up
  * the attacher kept in the view tag. onDestroy empties the URL list and makes the pager drop its
  * remaining pages through getItemPosition.
  */
@@ -41,6 +42,13 @@
     private ArrayList<Pic_IMG> pics;
     ArrayList<String> imageUrls;
     private PagerAdapter pagerAdapter;
+    /**
+     * Intent extra: whether a tap on a photo closes the browser. Defaults to true. When false, a
+     * tap shows or hides the counter and the back button instead.
+     */
+    public static final String EXTRA_TAP_TO_CLOSE = "tap_to_close";
+    private boolean tapToClose;// 点击图片是否关闭
+    private boolean chromeVisible = true;// 计数和返回按钮是否显示
     /**
      * How many more times getItemPosition should report a page as removed; set by onDestroy.
      */
@@ -59,6 +67,7 @@
         Intent it = getIntent();
         currentIndex = it.getIntExtra("current_num", 0);
         pics = it.getParcelableArrayListExtra("Pic_IMG_list");
+        tapToClose = it.getBooleanExtra(EXTRA_TAP_TO_CLOSE, true);
         imageUrls = new ArrayList<>();
         if (pics != null) {
             for (Pic_IMG pic : pics) {
@@ -104,7 +113,11 @@
                         attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                             @Override
                             public void onPhotoTap(View view, float x, float y) {
-                                finish();
+                                if (tapToClose) {
+                                    finish();
+                                } else {
+                                    toggleChrome();
+                                }
                             }
                         });
                         view.setTag(attacher);
@@ -165,6 +178,17 @@
     }
 
 
+    /**
+     * Shows or hides the counter and the back button. Used when tapping a photo should not close
+     * the browser, so the image can be viewed without anything over it.
+     */
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        int visibility = chromeVisible ? View.VISIBLE : View.INVISIBLE;
+        counterView.setVisibility(visibility);
+        backButton.setVisibility(visibility);
+    }
+
     LinearLayout indicatorLayout;
 
     @Override
